When one of the shared test helpers gives up, the failure says almost nothing. Every wait fails with the same bare "timed out", whether the game never initialised, the silent login never came back, an expected activity was never started or the quick login never finished. The plain assertions in the login helpers carry no message either. Cleanup can also hide the real failure, and a failed reset of static state does not say which field failed. Failures from these helpers should say what was expected and what had actually happened, so a broken test can be diagnosed from its report alone.

The base class sits under every game test, and almost all of them fail through its helpers rather than through their own assertions. Right now the central helper, await, calls ExampleLauncher.await and throws new AssertionError("timed out") when the condition does not hold in time. startGame, restartGame, open and quickLogin all wait through it, and so do subclasses directly. When a run fails, the report shows "timed out" and a stack trace. Nothing says which wait it was or what state the app was in. If the stack trace points into a lambda inside await, it is not even obvious whether the game failed to initialise or the login failed to finish.

The most useful fact at the moment of a timeout is which broadcasts the SDK did send. Most waits in this class look for a broadcast action such as INIT_SUCCESS or LOGIN_SUCCESS. The usual reason such a wait never ends is that the SDK sent a different broadcast, for example an error or LOGIN_OUT, or sent nothing at all. Robolectric already records every broadcast, and the broadcast helper already reads them through getBroadcastIntents. So the timeout message can name what was awaited and list the recorded actions in order.

I am adding an overload, await(String what, BooleanSupplier condition), that fails with "timed out waiting for " + what + "; broadcasts so far: " + the list of actions. The list comes from a small private helper that collects getAction() of each recorded intent into an ArrayList. That needs a java.util.ArrayList import. The existing await(BooleanSupplier) stays and delegates with the description "condition". Subclasses call await(() -> { ... }) with a block lambda today, so that call still compiles. It still throws an AssertionError, and its message now carries the broadcast list. I considered replacing the one-argument form outright, but that would force every subclass to change in the same step. Keeping it as a thin delegate is compatible.

Here is an example. Suppose the stand-in server never answers the init request. startGame then waits for Constants.INIT_SUCCESS until the wait times out. Today the test fails with "java.lang.AssertionError: timed out". With the new lines it fails with "timed out waiting for broadcast " followed by the INIT_SUCCESS action and "; broadcasts so far: []". The empty list tells you straight away that the SDK never broadcast anything. In a second case, after restartGame, the silent login is rejected and the SDK broadcasts LOGIN_OUT instead of LOGIN_SUCCESS. The message then names the silent login wait and lists the INIT_SUCCESS and LOGIN_OUT actions. That points at the saved credentials rather than at the server. The recorded list is cleared in restartGame before the second session starts, so it shows only that session's broadcasts, which is exactly what matters there.

Each internal wait gets its own description. startGame waits for "broadcast " + Constants.INIT_SUCCESS. restartGame waits for the LOGIN_SUCCESS broadcast of the silent login. open waits for "start of activity " + type.getName(). quickLogin waits for the LOGIN_SUCCESS broadcast after the quick login click. I use the constants, not spelled-out action strings, so the text always matches what the condition really checks.

The bare assertions get messages too. In restartGame, assertNull(ExampleLauncher.started(YiJitanchung.class)) reports "expected null, but was:<Intent...>" today. With a message it says that the silent login opened the login dialog, which is the actual claim. In quickLogin, assertFalse(Constants.TFYuserid.isEmpty()) fails with an empty AssertionError. It now says that quick login left Constants.TFYuserid empty. None of these checks gets looser. Each asserts exactly the same condition as before.

quickLogin has a worse case. dialog.findViewById(R.id.btn_quick).performClick() throws a NullPointerException if the dialog's layout has no such button, for example after a layout rename or when the dialog shows a different view. I keep the view in a local, assert it is not null with a message saying the login dialog has no quick login button, and then click it. The file already writes android.os.Looper fully qualified inline, so android.view.View can be written the same way. assertNotNull needs a static import next to assertFalse and assertNull.

serviceStarted has a similar trap. It calls intent.getComponent().getClassName() on every started service intent. An implicit intent that names only an action has no component, so the helper throws a NullPointerException from deep inside a loop. No such service was ever the one asked about, because the check compares class names. So I only compare when getComponent() is not null and skip the others. Asking about FloatService or LongRunningService gives the same answer as before whenever it did not crash. The loop still drains the queue in the same way.

stopServer can hide the original failure in two ways. First, if startServer throws before server is assigned, for example during the static reset or in prepareDevice, the @After method still runs. server.stop() then throws a NullPointerException that JUnit reports next to the real cause. Second, if TfyUtil.getHttp().stop() throws, server.stop() is skipped and the server is left running. The next test creates its own server, so this mostly leaks a port and a thread, but it is still wrong. I wrap the HTTP stop in try and stop the server in finally, guarded by server != null. A null guard is usually a stock addition, but here it exists only so that a setup failure is reported as itself.

The static reset in startServer touches third-party classes too: the Facebook access token, Google sign-in, the TapTap helper and the billing client. If setAccessible, get or set fails on one of their fields, the exception today names neither the class nor the field. Even IllegalArgumentException from set gives only the value's type. I wrap that block in a catch for ReflectiveOperationException and RuntimeException. It rethrows an IllegalStateException with "cannot reset static field " + type.getName() + "." + field.getName() and keeps the cause. startServer already declares throws Exception, so nothing changes in its signature. The test still fails at the same point, now with the field named. The skip rules for final and synthetic fields stay as they are, and so does the fill-on-first-sight logic.

There are edge cases. broadcastActions can contain null for a broadcast without an action, and the list prints it as "null". That is harmless and honest. The list can be long in a test that has run many flows, but it only appears on failure, and order matters more than brevity there. The description strings are built eagerly on every call even on success. They are simple concatenations, so the cost is negligible next to the wait itself.

To pin this down, a test in this package could call await with a description and a condition that is always false, catch the AssertionError, and assert that the message contains the description and the text "broadcasts so far". It could send a known broadcast first and check that its action appears. Another test could call serviceStarted after starting a service through an action-only intent and expect false instead of an exception. The existing subclasses need no change. They keep compiling and pass or fail on the same conditions, except that serviceStarted now skips an implicit intent instead of throwing, and they fail with clearer messages.

@@ -10,6 +10,7 @@
 package com.soldeza.sdk.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,20 @@
                 // Final fields are skipped because reflection cannot set static finals, and
                 // synthetic fields are skipped as well.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
-                    // Lets private fields be read and written.
-                    field.setAccessible(true);
-                    if (DEFAULTS.containsKey(field)) {
-                        field.set(null, DEFAULTS.get(field));
-                    } else {
-                        // On first sight, the current value becomes the default, so the defaults
-                        // are whatever the fields held when the first test began.
-                        DEFAULTS.put(field, field.get(null));
+                    try {
+                        // Lets private fields be read and written.
+                        field.setAccessible(true);
+                        if (DEFAULTS.containsKey(field)) {
+                            field.set(null, DEFAULTS.get(field));
+                        } else {
+                            // On first sight, the current value becomes the default, so the defaults
+                            // are whatever the fields held when the first test began.
+                            DEFAULTS.put(field, field.get(null));
+                        }
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // Names the field, since a bare reflection error does not say which of the
+                        // stateful classes refused.
+                        throw new IllegalStateException("cannot reset static field " + type.getName() + "." + field.getName(), e);
                     }
                 }
             }
@@ -95,10 +103,17 @@
     public void stopServer() {
         // getHttp can be null when the SDK never set one up, for example in a test that never
         // started the game.
-        if (TfyUtil.getHttp() != null) {
-            TfyUtil.getHttp().stop();
-        }
-        server.stop();
+        try {
+            if (TfyUtil.getHttp() != null) {
+                TfyUtil.getHttp().stop();
+            }
+        } finally {
+            // Stopped even when the SDK's HTTP side fails to stop. server is null when startServer
+            // failed before creating it, and that earlier failure is the one to report.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Starts the example game and waits for INIT_SUCCESS. */
@@ -106,16 +121,31 @@
         // Overwrites game, so the previous controller must already be torn down, as restartGame
         // does.
         game = Robolectric.buildActivity(GameActivity.class).setup();
-        await(() -> broadcast(Constants.INIT_SUCCESS) != null);
+        await("broadcast " + Constants.INIT_SUCCESS, () -> broadcast(Constants.INIT_SUCCESS) != null);
         return game.get();
     }
 
     protected static void await(java.util.function.BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits for the condition and, on timeout, fails naming what was awaited and the broadcasts sent so far. */
+    protected static void await(String what, java.util.function.BooleanSupplier condition) {
         // Turns a timeout into a test failure, so a test never goes on after a condition that did
-        // not hold.
+        // not hold. The recorded broadcasts are listed because a missing or unexpected broadcast
+        // is the usual reason a wait does not end.
         if (!ExampleLauncher.await(condition)) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; broadcasts so far: " + broadcastActions());
+        }
+    }
+
+    /** The actions of all recorded broadcasts, oldest first. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The SDK's saved login. */
@@ -133,10 +163,10 @@
         // and LOGIN_SUCCESS, not the previous session's.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         startGame();
-        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        await("broadcast " + Constants.LOGIN_SUCCESS + " from the silent login", () -> broadcast(Constants.LOGIN_SUCCESS) != null);
         // A silent login must not open the login dialog; started also drains the queue of started
         // activities on the way.
-        assertNull(ExampleLauncher.started(YiJitanchung.class));
+        assertNull("silent login opened the login dialog", ExampleLauncher.started(YiJitanchung.class));
     }
 
     /** Gives a request that should not have been sent the time to come back. */
@@ -165,7 +195,8 @@
         // getNextStartedService removes each intent it returns, so checking the same start a
         // second time gives false.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit intent has no component and cannot be the service asked about.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
         }
@@ -177,7 +208,7 @@
         Intent[] intent = new Intent[1];
         // The assignment inside the condition keeps the matching intent, so the activity is
         // created with it and its extras reach onCreate.
-        await(() -> (intent[0] = ExampleLauncher.started(type)) != null);
+        await("start of activity " + type.getName(), () -> (intent[0] = ExampleLauncher.started(type)) != null);
         // setup runs the lifecycle through visible, so the views are ready for findViewById and
         // clicks.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -188,11 +219,13 @@
         YiJitanchung dialog = open(YiJitanchung.class);
         // R here is com.soldeza.sdk.game.R, the SDK's own resources, since this class shares that
         // package and imports no other R.
-        dialog.findViewById(R.id.btn_quick).performClick();
-        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        android.view.View quick = dialog.findViewById(R.id.btn_quick);
+        assertNotNull("login dialog has no quick login button", quick);
+        quick.performClick();
+        await("broadcast " + Constants.LOGIN_SUCCESS + " after quick login", () -> broadcast(Constants.LOGIN_SUCCESS) != null);
         // Checks that login also filled Constants.TFYuserid, which the static reset before each
         // test puts back to its first-seen value.
-        assertFalse(Constants.TFYuserid.isEmpty());
+        assertFalse("quick login left Constants.TFYuserid empty", Constants.TFYuserid.isEmpty());
         return dialog;
     }
 }
